The pubsub push handler repeats the same compile, match and keep-the-last-group loop four times, once each for title, type, content and room number. Each field should be read through one shared lookup so the extraction rule lives in one place, with identical results.

Today handlePubsubPush declares four empty strings and then runs the same loop four times over the stanza's serialized XML. Each loop compiles a pattern, creates a Matcher on the XmlStringBuilder, and keeps overwriting its field with group(1) while find() succeeds. Only the pattern text and the target variable differ. The copies make the method long, and a fix to the extraction rule would have to be made four times. That rule is that the last match wins and a missing tag yields the empty string.

I want one private method that takes a pattern and the XML, runs the find loop, and returns the last first group or "" when nothing matches. The method then shrinks to one toXML() call and four assignments. I pass the builder as a CharSequence, which is what Pattern.matcher already receives today. I also keep calling message.toXML() only once, rather than having the helper serialize the message for each field. I considered folding all four tags into one alternation pattern, but that would change which text each greedy `.+` can span, so it could change results. Keeping each pattern exactly as written keeps behaviour identical.

The comments need care. The notes about how the fields are pulled, that a tag name needs at least one following character, and that the last occurrence wins now describe the helper, so I move them there. The single-digit note on type stays beside the type lookup. The call to showNotification and its argument order stay the same.

For example, a stanza containing `<roomnumber xmlns="x">305</roomnumber>` and `<type xmlns="x">1</type>` but no content tag gives roomnumber "305", type "1" and content "" under the old loops. The new lookup gives the same values. A type of 12 fails the `([0-9])</type>` pattern both before and after, so type stays "". A test should feed such stanzas and check the four strings handed to showNotification.

@@ -309,38 +309,13 @@
      * @param message
      */
     private void handlePubsubPush(Message message) {
-        String title = "";
-        String content = "";
-        String type = "";
-        String roomnumber="";
-        // The fields are pulled from the stanza's serialized XML with regular expressions rather
-        // than a parser. Each pattern needs at least one character after the tag name, such as an
-        // attribute, before the closing bracket.
         XmlStringBuilder builder = message.toXML();
-        String regEx = "<title.+>(.+)</title>";
-        Matcher m = Pattern.compile(regEx).matcher(builder);
-        // Each loop keeps its last match, so if a tag occurs more than once the final occurrence
-        // wins; a missing tag leaves the empty default.
-        while (m.find()) {
-            title = m.group(1);
-        }
+        String title = lastMatch("<title.+>(.+)</title>", builder);
         // The type capture is a single digit. A two-digit type such as 12 does not match and
         // leaves type empty.
-        String typeEx = "<type.+>([0-9])</type>";
-        Matcher mtype = Pattern.compile(typeEx).matcher(builder);
-        while (mtype.find()) {
-            type = mtype.group(1);
-        }
-        String contentEx = "<content.+>(.+)</content>";
-        Matcher mcontent = Pattern.compile(contentEx).matcher(builder);
-        while (mcontent.find()) {
-            content = mcontent.group(1);
-        }
-        String roomnumberEx = "<roomnumber.+>([0-9]+)</roomnumber>";
-        Matcher mroomnumber = Pattern.compile(roomnumberEx).matcher(builder);
-        while (mroomnumber.find()) {
-            roomnumber = mroomnumber.group(1);
-        }
+        String type = lastMatch("<type.+>([0-9])</type>", builder);
+        String content = lastMatch("<content.+>(.+)</content>", builder);
+        String roomnumber = lastMatch("<roomnumber.+>([0-9]+)</roomnumber>", builder);
         showNotification(title, content, type,roomnumber);
     }
 
@@ -575,6 +550,19 @@
         }
 
     }
+    // Pulls a field from a stanza's serialized XML with a regular expression rather than a
+    // parser. Each pattern needs at least one character after the tag name, such as an attribute,
+    // before the closing bracket. The last match wins if a tag occurs more than once; a missing
+    // tag gives an empty string.
+    private String lastMatch(String regEx, CharSequence xml) {
+        String value = "";
+        Matcher m = Pattern.compile(regEx).matcher(xml);
+        while (m.find()) {
+            value = m.group(1);
+        }
+        return value;
+    }
+
     // 构建接收文件的本地路径。
     private String buildFilePath(String filename) {
         return StoragePaths.CHAT_DIR + filename;
